When the PIN list is opened without a connection, it shows the "NoInternet" empty state and stays that way. Nothing loads the PINs once the connection returns, even if the user switches Wi-Fi on and comes straight back, so they have to leave the screen and open it again. The list should load by itself as soon as the device is online, whether that happens while the screen is showing or while the user is away from it. The offline message should go away when loading starts. Opening the screen while online should work as it does now.

The present code decides once, in onViewCreated, whether the device is online. If it is, isLoading is set to true and a fetch job starts. If it is not, the else branch sets isLoading to false, showEmptyState to true and emptyMessage to "NoInternet". The fragment then attaches the adapter, and that is the last time it considers the network for this view.

The cause is that the decision is tied to view creation, while connectivity changes independently of it. A user who reads "NoInternet" naturally opens the system settings, turns Wi-Fi on and comes back. That round trip stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and the message stays although the device is now online.

Two things are needed: a load that can run more than once for the same view, and a signal that tells the fragment when to run it. For the first, I turn the loading part of onViewCreated into its own function, loadPins, and onViewCreated calls it. The check for a missing view model and the adapter setup stay in onViewCreated, after the call, so the order on a normal opening is the same: the load starts first and the adapter is attached next.

For the signal, I considered only checking again in onResume. That would handle the trip to the settings, but not a user who stays on the screen while the connection recovers, for example when a train leaves a tunnel. The platform's ConnectivityManager covers both cases with one mechanism. A callback registered while a matching network already exists is told about that network soon after registration, so registering in onStart also catches a connection that came back while the screen was stopped.

A manual retry button or pull to refresh is another option, but it would need layout or menu changes outside this class and would still leave the work to the user. The existing isRefreshing event is no help despite its name, because its comment says that it is set by the add button's tap.

The listener should exist only while it is useful. A new flag, waitingForNetwork, is set in the offline branch and cleared when an online load begins. onStart registers the callback only when the flag is set, and onStop always releases it. Because onViewCreated runs before onStart, the flag is already correct on the first start. A screen opened online never registers anything.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, and isNetworkAvailable may be stricter than the announcement; its exact rule still has to be checked. If the first signal arrives too early, the check fails, the fragment keeps listening, and a later capability change gives it another chance. Both methods use the same path, so neither needs logic of its own.

These callbacks do not arrive on the main thread, while setValue on LiveData must be called there. I therefore hand the work to runOnUiThread through the nullable getActivity, which does nothing when the fragment is detached. A task posted that way can still run after onStop, or after another signal has already started the load. loadPinsIfOnline returns at once when networkCallback is null, and this covers both cases, because the field is cleared on stop and after a successful start. One reconnection therefore starts one fetch.

The order inside loadPinsIfOnline matters too. loadPins makes its own online check, so the connection could drop between the two checks. If I released the listener first, the screen would go back to waiting with nothing to wake it before the next onStart. I call loadPins first and stop listening only if waitingForNetwork is now false.

The offline state also has to be undone. If only isLoading changed, the spinner would run over an empty state that still says "NoInternet", and a fetch that finds no pins could leave that text in place. So an online load that finds the offline message in emptyMessage hides the empty state and puts back the message that was there before. I compare the message rather than the flag because the view model is obtained through the activity and probably outlives a recreated fragment, whose own flag starts as false.

Take a user who opens the list in airplane mode. Under the present lines isLoading is false, showEmptyState is true and emptyMessage is "NoInternet", and turning the network on changes none of them. Under the new lines the same three values appear first, but onStart also registers the callback. When the network arrives and isNetworkAvailable returns true, isLoading becomes true, showEmptyState becomes false, emptyMessage gets its earlier value back, and the fetch starts. A user who opens the screen online sees isLoading become true and the fetch start, just as today, and waitingForNetwork stays false.

One corner remains after recreation. If the fragment is recreated while still offline, the view model may already hold "NoInternet", so the new instance must not remember that as the earlier message. It keeps null instead, and the later load sets an empty string. The fetch callback probably supplies its own text for an empty list, which is worth confirming. It is also worth confirming that a fetch replaces the rows rather than appending to them, since a pin could be added to the list while the fragment is waiting.

Little else has to change. The network callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, but the manifest should be checked. DetailActivity creates this fragment with no constructor arguments, and that still works because all the new state lives in private fields. The class comment describes only the fetch in onViewCreated, so it gains a sentence about waiting for a network.

A test should open the fragment offline, check the three values, make the network available, and expect exactly one fetch with the offline message gone. It should repeat this with the network returning between onStop and onStart. A third case should send a signal while isNetworkAvailable still returns false and expect the fragment to keep waiting until a later signal succeeds. The last case should open the screen online and check that no network callback is registered.

@@ -3,7 +3,9 @@
  * copies the user, location and badge values from the host activity's intent into fields, and
  * openPinDetail later forwards those fields to the detail screen. onCreateView binds
  * PinListViewModel and observes its events. onViewCreated starts a fetch job on the repository's
- * IO scope, chosen by role, and then attaches the adapter. Results come back through pinLauncher
+ * IO scope, chosen by role, and then attaches the adapter. When the device is offline, the
+ * fragment listens for a network between onStart and onStop and starts the job once one is there.
+ * Results come back through pinLauncher
  * into onPinResult, which edits the adapter's items in place and updates the view model's empty
  * state.
  */
@@ -13,6 +15,10 @@
 import io.alsavel.core.base.BaseFragment.Companion.obtainViewModel
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,6 +78,16 @@
      * carries no index.
      */
     private val editPinIndex = -1
+    private val offlineMessage = "NoInternet"
+
+    /** True from a load that found no network until a load that found one. */
+    private var waitingForNetwork = false
+
+    /** The empty message that offlineMessage replaced, put back when the pins are loaded. */
+    private var messageBeforeOffline: String? = null
+
+    /** Non-null only while registered with the ConnectivityManager. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Assigned in init, at construction, because registerForActivityResult must be called before
@@ -196,6 +212,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(getViewLifecycleOwner())
 
+        loadPins()
+        // With no view model, the code logs and returns before any adapter is created.
+        if (binding.viewModel3 == null) {
+            val string: String = getString(R.string.view_model_not_initialize)
+            BugfenderLogger.log(logTag, string)
+            return
+        }
+        // The same role check and the location time zone from getAdapterSetting configure the
+        // rows.
+        this.adapter = PinListAdapter(this, isCustomerRole(), getAdapterSetting())
+        val recyclerView = binding.pinRecycler
+        recyclerView.adapter = this.adapter
+    }
+
+    /** Fetches the pins, or shows the offline state and marks the fragment as waiting. */
+    private fun loadPins() {
         // The view model is read back from the binding, so this code depends on onCreateView
         // having set it.
         val model = binding.viewModel3
@@ -215,6 +247,12 @@
             // message instead of loading.
             if (isOnline) {
                 loadingLiveData.setValue(true)
+                waitingForNetwork = false
+                // The view model can still hold the offline state of an earlier load.
+                if (model.emptyMessage.value == offlineMessage) {
+                    model.showEmptyState.setValue(false)
+                    model.emptyMessage.setValue(messageBeforeOffline ?: "")
+                }
                 val callback: PinListCallback =
                     PinListCallback(model)
                 val repository =
@@ -234,20 +272,72 @@
             } else {
                 loadingLiveData.setValue(false)
                 model.showEmptyState.setValue(true)
-                model.emptyMessage.setValue("NoInternet")
-            }
-        }
-        // With no view model, the code logs and returns before any adapter is created.
-        if (binding.viewModel3 == null) {
-            val string: String = getString(R.string.view_model_not_initialize)
-            BugfenderLogger.log(logTag, string)
-            return
-        }
-        // The same role check and the location time zone from getAdapterSetting configure the
-        // rows.
-        this.adapter = PinListAdapter(this, isCustomerRole(), getAdapterSetting())
-        val recyclerView = binding.pinRecycler
-        recyclerView.adapter = this.adapter
+                if (model.emptyMessage.value != offlineMessage) {
+                    messageBeforeOffline = model.emptyMessage.value
+                }
+                model.emptyMessage.setValue(offlineMessage)
+                waitingForNetwork = true
+            }
+        }
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported on registration.
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    @Override
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        // A network can be announced before it is usable, so capability changes count as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postLoad()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postLoad()
+            }
+
+            // The callbacks arrive off the main thread, where LiveData.setValue is not allowed.
+            private fun postLoad() {
+                getActivity()?.runOnUiThread { loadPinsIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPinsIfOnline() {
+        // A signal posted before onStop, or before an earlier signal started the load, is ignored.
+        if (networkCallback == null) return
+        if (!AlsavelUtils.SystemUtils.isNetworkAvailable(MobileApplication.application)) return
+        loadPins()
+        // Still waiting when the network was lost again in the meantime.
+        if (!waitingForNetwork) {
+            stopWatchingNetwork()
+        }
     }
 
     /** A customer-scoped role (customer admin) lists the user's pins across the customer. */
